Moving a registered folder leaves the file rows pointing at the old folder. Their file and dir paths are rewritten, but their folderPath keeps the old value. Afterwards those files are linked to a folder row that no longer exists. After a move, every file row that belongs to the folder, or to a folder below it, should follow it to the new path.

Deleting and moving a folder take different views of which MovieFile rows belong to it. Deleting treats a row as belonging when its folderPath equals the folder or its filePath lies under the folder plus separator. moveFolderPath moves the folder row and every MyFolder row below it. moveFilePath, however, only rewrites filePath and dirPath, and only for rows whose filePath lies under the prefix. The folderPath column is never touched.

Take old "D:\m" and newPath "E:\v", and a file row with filePath "D:\m\a.mkv", dirPath "D:\m" and folderPath "D:\m". Today it ends up as "E:\v\a.mkv", "E:\v" and "D:\m". Its folder link is now stale. A later delete of "E:\v" still catches it only by the filePath prefix. A row whose folderPath is "D:\m" but whose filePath lies elsewhere is missed entirely: the move skips it, and the later delete cannot find it. With the fix the first row becomes "E:\v\a.mkv", "E:\v" and "E:\v", and the second keeps its filePath but gets folderPath "E:\v".

I keep everything in one UPDATE and apply the same cut rule to each column through a case expression. This is the pattern dirPath already uses. The where clause widens to every row the folder owns: folderPath equal to the folder or under its prefix, or filePath under the prefix. Each column is rewritten only when that column itself matches, so a filePath outside the folder stays as it is. Folder rows below the moved one are moved too, so a folderPath under the prefix has to follow them. A second statement just for folderPath would work as well, but it would match the rows again with no gain. In a single UPDATE every case reads the row's old values, so the three columns do not interfere with each other.

A test should move a folder with a nested registered subfolder. It should check that folderPath on the files of both folders is rewritten. It should also check that a row with only folderPath matching keeps its filePath, and that a sibling such as "D:\mx" is untouched. The method's doc comment also needs to mention the folder link.

@@ -75,14 +75,20 @@
 		void moveFolderPath(@Param("old") String old, @Param("prefix") String prefix, @Param("newPath") String newPath);
 
 		/**
-		 * Only rows whose filePath lies under the prefix are touched. Within them, dirPath is
-		 * rewritten only when it is the folder itself or lies under it, and is otherwise left as
-		 * it is.
+		 * Touches the rows whose folderPath is the folder or lies under the prefix (subfolder rows
+		 * move with it in moveFolderPath), and the rows whose filePath lies under the prefix.
+		 * Within them, filePath is rewritten only when it lies under the prefix, and dirPath and
+		 * folderPath only when they are the folder itself or lie under it; otherwise each column
+		 * is left as it is.
 		 */
-		@Update("update MovieFile set filePath = #{newPath} || substr(filePath, length(#{old}) + 1),"
+		@Update("update MovieFile set filePath = case when substr(filePath, 1, length(#{prefix})) = #{prefix}"
+				+ " then #{newPath} || substr(filePath, length(#{old}) + 1) else filePath end,"
 				+ " dirPath = case when dirPath = #{old} or substr(dirPath, 1, length(#{prefix})) = #{prefix}"
-				+ " then #{newPath} || substr(dirPath, length(#{old}) + 1) else dirPath end"
-				+ " where substr(filePath, 1, length(#{prefix})) = #{prefix}")
+				+ " then #{newPath} || substr(dirPath, length(#{old}) + 1) else dirPath end,"
+				+ " folderPath = case when folderPath = #{old} or substr(folderPath, 1, length(#{prefix})) = #{prefix}"
+				+ " then #{newPath} || substr(folderPath, length(#{old}) + 1) else folderPath end"
+				+ " where folderPath = #{old} or substr(folderPath, 1, length(#{prefix})) = #{prefix}"
+				+ " or substr(filePath, 1, length(#{prefix})) = #{prefix}")
 		void moveFilePath(@Param("old") String old, @Param("prefix") String prefix, @Param("newPath") String newPath);
 	}
 
@@ -112,7 +118,10 @@
 		});
 	}
 
-	/** Moves the folder's rows and the file rows below it from getPath() to getNewPath(). */
+	/**
+	 * Moves the folder's rows and the file rows below it from getPath() to getNewPath(), including
+	 * the folderPath link of the file rows.
+	 */
 	public void updateMyFolderPath(MyFileFolder folder) {
 		String old = folder.getPath();
 		String newPath = folder.getNewPath();
